The selection rectangle only behaves when exactly one finger goes down and comes up cleanly. If the gesture is cancelled, for example because a parent view takes it over, the red box stays on screen until the next press. If a second finger lands and the first one lifts, the second finger quietly takes over the corner, and the reported rectangle ends wherever that finger leaves. I want the rectangle to follow only the finger that started it. It should end when that finger lifts. A cancelled gesture should clear the box without reporting anything.

Today the touch handler reads `event.getX()` and `event.getY()` with no pointer index, so it always follows whichever pointer is at index 0. It also switches on `event.getAction()`. For a single finger that is fine. For anything else it goes wrong in several ways that all come from the same gap: the view never records which finger owns the drag, and it does not handle the gesture ending in any way other than a plain lift.

Cancellation comes first. `ACTION_CANCEL` is not a case in the switch, so it falls into `default` and returns true. The rectangle is not cleared and `invalidate()` is not called. So a drag from (100, 100) to (300, 250) that a scrolling parent steals stays drawn as a filled red box with a white outline. The listener is rightly not called, but nothing tells the user the selection is gone. The stale box stays until the next press.

That next press does not repaint the stale box reliably either. The `ACTION_DOWN` branch grows only `right` and `bottom` by `strokeWidth` and calls `invalidate(rect)` on the raw field. For a drag that went down and right, that at least covers most of the outline. For a drag that went up and left, from (300, 250) to (100, 100), the field holds (300, 250, 100, 100). Growing it gives (300, 250, 105, 105), an unordered rectangle that does not describe the area the outline covers. The outline's stroke also reaches half a stroke outside `left` and `top`, and that part is never included.

Multi-touch is the second failure. Say finger A presses at (100, 100) and drags to (300, 250). Then finger B lands at (50, 400). `getAction()` for that is `ACTION_POINTER_DOWN` combined with an index, which falls into `default`, and that is harmless. Now A lifts. `getAction()` is `ACTION_POINTER_UP` with index 0, which also lands in `default`, so nothing is reported. B is now pointer index 0. The next `ACTION_MOVE`, whose value has no index bits, passes B's position (50, 400) to the shared update, so the corner jumps there. When B lifts, the listener receives (50, 100, 100, 400). The user never drew that rectangle.

What I want is the usual single-pointer tracking pattern. On `ACTION_DOWN` I record the pointer id of the pressing finger. Every later event looks up that id with `findPointerIndex` and reads the coordinates at that index. The switch uses `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its own case. Everything after a press then depends on one finger, however many others come and go.

I also have to decide what to do when the owning finger lifts while others stay down. One option is to hand ownership to another finger, which is what drag-to-scroll code often does. That is exactly the jump in the example above, and it is wrong for drawing a box. The box's corner should not teleport to a different finger. So when `ACTION_POINTER_UP` is for the owning pointer, the drag ends exactly as on a full lift: the rectangle is put in order, reported and cleared. If another finger lifts, the drag just carries on. After the owning finger has finished, the id is reset to a sentinel. Every event other than a fresh `ACTION_DOWN` is then ignored until the next gesture, so the remaining fingers cannot start a headless drag. In the example, A's lift now reports (100, 100, 300, 250), and B's moves and lift do nothing.

Three endings now need the same tail: a normal lift, the owning finger's pointer-up, and a cancel. The first two order, report and clear. The last only clears. Copying the ordering and listener code into two cases would invite drift, so I am moving the body of the current `ACTION_UP` branch into a private method that takes a flag for whether to report. It keeps the same swaps, passes the view's own `Rect` with `getWidth()` and `getHeight()` as before, then zeroes the fields and calls `invalidate()`. It also resets the tracked pointer id. A plain lift with a listener therefore gives the caller exactly what it gets today: the ordered rectangle, once per lift, in view pixels. The image removal screen's lambda keeps working untouched.

I handle cancel before any pointer lookup. A cancel event may not contain the owning pointer in a useful way, and it must clear the box whatever happens. If a cancel arrives when no drag is running, the method just zeroes an already-zero rectangle and repaints, which is harmless.

For the press I replace the grow-right-and-bottom trick with a sorted copy of the old rectangle, inset by `-strokeWidth` on every side. In the up-left example the repaint area becomes (95, 95, 305, 255), which covers the old fill and the whole stroke. After a lift or cancel the rectangle is all zero, so the press repaints (-5, -5, 5, 5) instead of (0, 0, 5, 5). The comment on that branch and the existing note about the all-zero case have to say this. Working on a copy also stops the branch from changing `rect` before re-anchoring, which never mattered but was confusing.

A few edge cases remain. If `findPointerIndex` returns a negative index the event is ignored. That should not happen once tracking is consistent, but reading index -1 would throw. `ACTION_POINTER_DOWN` and any other masked action still fall into `default` and return true, as today. The shared clamp-and-damage code after the switch is unchanged. It simply receives the owning finger's coordinates, and the comment about `break` running the shared update on a press stays true. The press itself still uses `getPointerId(0)`, because on `ACTION_DOWN` there is only one pointer.

The comments need to follow. The header says the rectangle is handed over and cleared on lift. It should now also say that only the first finger drives the corner, that its lift ends the drag even when others remain, and that a cancel clears without reporting. The `onDraw` comment lists a lift as a reason for a zero rectangle, and a cancel belongs there too. The note inside the old lift branch about the listener copying values moves into the new method along with the code it describes, together with the remark that without a listener the rectangle is cleared unordered. A cancel also clears without ordering.

The new state is two things: a constant for "no pointer" and the tracked id field, which starts at that constant. I use my own -1 constant instead of relying on a framework constant, so there is no question about API level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods.

Tests should pin down these cases. A single-finger drag reports the same ordered rectangle as before, in both drag directions. A cancel mid-drag leaves `rect` all zero and never calls the listener. A second finger's moves leave the corner alone. The owning finger's `ACTION_POINTER_UP` reports once and clears. Later moves and the final `ACTION_UP` from the other finger report nothing. A press after an up-left drag invalidates the sorted, stroke-inset area.

@@ -2,8 +2,10 @@
  * Draws a rubber-band rectangle while a finger drags across the view. The press point is one
  * corner, and the current finger position, held inside the view, is the other. On lift the
  * rectangle is put in order (left ≤ right, top ≤ bottom), handed to the OnRectListener with the
- * view's size, and then cleared. Press and move events repaint only the area covering the old and
- * new outlines.
+ * view's size, and then cleared. Only the finger that pressed first moves the corner; if it lifts
+ * while other fingers stay down, that counts as the lift and the rest of the gesture is ignored.
+ * A cancelled gesture clears the rectangle without reporting it. Press and move events repaint
+ * only the area covering the old and new outlines.
  */
 package com.evtaro.znqsy.module.video.widget;
 
@@ -27,6 +29,11 @@
      */
     private Rect rect = new Rect(0, 0, 0, 0);
 
+    /** Marks that no finger owns a drag. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that pressed first, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+
     private OnRectListener onRectListener;
 
     public GameView(Context context) {
@@ -60,7 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero-sized rectangle, as after a lift or right after a press, draws nothing. The
+        // A zero-sized rectangle, as after a lift or cancel or right after a press, draws nothing. The
         // single Paint is reset to a fill, then switched to a white stroke, on every draw.
         if (rect.width() != 0 && rect.height() != 0) {
             mPaint.setAntiAlias(true);
@@ -77,16 +84,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent: drop the rectangle without
+            // reporting it.
+            finishRect(false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // The drag already ended; ignore the rest of this gesture until the next press.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // Only the finger that pressed first moves the dragged corner.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Grow the last rectangle by the stroke width and repaint it before re-anchoring.
-                // After a lift it is all zero, so this repaints (0, 0, 5, 5).
-                rect.right += strokeWidth;
-                rect.bottom += strokeWidth;
-                invalidate(rect);
+                // Repaint the last outline, put in order and grown by the stroke width on every
+                // side, before re-anchoring. After a lift or cancel it is all zero, so this
+                // repaints (-5, -5, 5, 5).
+                Rect oldRect = new Rect(rect);
+                oldRect.sort();
+                oldRect.inset(-strokeWidth, -strokeWidth);
+                invalidate(oldRect);
                 rect.left = x;
                 rect.top = y;
                 rect.right = rect.left;
@@ -96,31 +123,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the drag goes on.
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: end the drag as on a lift.
+                // Later moves of the remaining fingers are ignored until the next press.
+                finishRect(true);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (onRectListener != null) {
-                    if (rect.top > rect.bottom) {
-                        // 交换
-                        int t = rect.top;
-                        rect.top = rect.bottom;
-                        rect.bottom = t;
-                    }
-                    if (rect.left > rect.right) {
-                        // 交换
-                        int t = rect.left;
-                        rect.left = rect.right;
-                        rect.right = t;
-                    }
-
-                    // The listener gets this view's own Rect, which is zeroed right after the
-                    // call, so it must copy any values it keeps. Without a listener the rectangle
-                    // is cleared unordered.
-                    onRectListener.endRect(rect, getWidth(), getHeight());
-                }
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = 0;
-                rect.bottom = 0;
-                invalidate();
+                finishRect(true);
                 return true;
             default:
                 return true;
@@ -150,6 +163,38 @@
         return true;
     }
 
+    /**
+     * Ends the drag. When report is true the rectangle is put in order and handed to the
+     * listener, if there is one; either way it is then cleared and the view repainted.
+     */
+    private void finishRect(boolean report) {
+        activePointerId = NO_POINTER;
+        if (report && onRectListener != null) {
+            if (rect.top > rect.bottom) {
+                // 交换
+                int t = rect.top;
+                rect.top = rect.bottom;
+                rect.bottom = t;
+            }
+            if (rect.left > rect.right) {
+                // 交换
+                int t = rect.left;
+                rect.left = rect.right;
+                rect.right = t;
+            }
+
+            // The listener gets this view's own Rect, which is zeroed right after the call, so it
+            // must copy any values it keeps. Without a listener, or on a cancel, the rectangle is
+            // cleared unordered.
+            onRectListener.endRect(rect, getWidth(), getHeight());
+        }
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = 0;
+        rect.bottom = 0;
+        invalidate();
+    }
+
     public OnRectListener getOnRectListener() {
         return onRectListener;
     }
